Adding or removing a health test script on a duplicated agent service also changes the service it was duplicated from, even if the working copy is later thrown away. Each side should have its own set of scripts, just as edits to a copy's properties already leave the original alone.

The last thing duplicate does before returning is ap.setHealthTestScripts(healthTestScripts), which gives the copy the very same list object the original holds. The comment above the method admits as much: it counts the health test script list among the shared references, while promising that editing the copy's properties leaves the original's alone. A working copy that isolates one editable collection and leaks another is a trap, because abandoning the copy does not undo what was done to the list.

Take an original whose list is [a]. Today I duplicate it and add b to the copy's list, and both objects report [a, b]. Removing a from the copy removes it from the original as well. With a fresh ArrayList built from the original's contents, the copy goes to [a, b] while the original stays at [a], and the removal likewise touches only the copy. The order of the scripts is kept.

I copy the list but not the scripts in it. Membership is what leaks through the list itself, and a deeper copy would need a way to duplicate a CPackageHealthTestScript, which I would have to check for first. So changing a field inside a shared script still shows on both sides, and the comment has to say so. I also prefer doing this in duplicate rather than making the setter copy whatever it receives: other callers probably hand over a list and may keep filling it, and that should go on working.

The ArrayList constructor throws on null, whereas the present line passes a null list straight through. I therefore keep null as null, so duplicating such an object still succeeds with the same result. A test should pin down that adding and removing on either side leaves the other unchanged, that the copy starts with the same script instances in the same order, and that a null list survives duplication.

@@ -239,9 +239,11 @@
   /**
    * The copy keeps the id, so it refers to the same entity. Each property is copied through
    * CProperty.duplicate into a new map, so editing the copy's properties leaves the original's
-   * alone. The agent, installedVms, runFiles, orchestrationScript and the health test script list
-   * are shared references, so changes to their contents show in both objects. uuid, the dates,
-   * createBy, installations, nameChanged and custom keys are not copied and keep their defaults.
+   * alone. The health test scripts go into a new list, so adding or removing a script on one side
+   * leaves the other alone, but the script objects themselves are shared. A null list stays null.
+   * The agent, installedVms, runFiles and orchestrationScript are shared references, so changes to
+   * their contents show in both objects. uuid, the dates, createBy, installations, nameChanged and
+   * custom keys are not copied and keep their defaults.
    */
   public CAgentService duplicate() {
     CAgentService ap = new CAgentService();
@@ -264,7 +266,12 @@
     ap.setOrchestrationDelayInSecs(orchestrationDelayInSecs);
     ap.setOrchestrationDescription(orchestrationDescription);
     ap.setOrchestrationScript(orchestrationScript);
-    ap.setHealthTestScripts(healthTestScripts);
+    // The copy needs its own list, otherwise scripts added to it would show up in the original.
+    List<CPackageHealthTestScript> newScripts = null;
+    if (healthTestScripts != null) {
+      newScripts = new ArrayList<CPackageHealthTestScript>(healthTestScripts);
+    }
+    ap.setHealthTestScripts(newScripts);
     return ap;
   }
 
